The schedule parameter definitions say which parameters are mandatory and which may only take fixed combo values. Nothing checks filled-in values against those rules today. The edit pages can only show the parameters, so a proposal or job can be saved without a mandatory parameter or with a combo value that is not offered. I want a shared check that takes the same filters used to list the parameters plus the entered values, and returns readable messages. Callers also need a way to get a parameter's number back from its field name. Blank entries in a combo item text, such as a doubled comma, should no longer produce an empty choice.

The helper already owns everything about the schedule parameter definitions. `getParamList` loads `fcs_schedule_paramdef` with the number, name, mustinput and comboitems of each `paramentry` row. It turns each definition into a `DynamicParamBean` whose unique key is the definition number followed by "-". `getParamComBoxMap` hands the combo items to the edit pages. The mustinput flag is loaded and copied into the bean, but the helper never uses it, and the combo items only feed the dropdowns. As far as the helper is concerned, nothing ever asks whether the entered values actually satisfy the definitions.

Both parameter edit pages probably fill a form and store the values without checking them. `ScheduleOperConfigPlugin` and `ScheduleTaskParamEdit` both call `getParamList` with their own filters: bizapp/bussiness/operatekey for an operation, classname for a job. So a check that takes the same `QFilter[]` fits both callers without either of them rebuilding definitions. The helper is also the only place that knows the naming convention of the parameter fields. Its own comment says each field is uniqueKey plus parameter number, so the last "-" segment is the parameter number. Keying the values by field name is the natural interface, and it keeps the convention in one place.

I don't want to validate against `DynamicParamBean`. From here I can only rely on the setters, `getParams`, `getNumber` and `getComboItems`. A bean-based check would have to guess how the mandatory flag and the display name are read back. Working on the loaded `DynamicObject` rows avoids that, because `getString`, `getBoolean` and `getDynamicObjectCollection` are already used on exactly these fields. To keep the query in one place, I move the load call into a private `loadParamDefs(filters)`. `getParamList` and the new check both use it, with the same selected fields and the same "number" ordering, so `getParamList` loads exactly what it loads now.

The unique-key construction moves into a private `getUniqueKey(def)` built on a new `FIELD_SEPARATOR` constant. The check then computes the same field names that `getParamList` hands out, and the two cannot drift apart. The value of the key is unchanged: definition number plus "-". I also add a public `getParamNumber(fieldName)` that returns the part after the last separator, or the name itself when there is none. That is the inverse the existing comment describes. Callers that iterate model fields currently have to split the name themselves.

The new `validateParamValues(filters, values)` walks the definitions and their parameter rows in load order. For each row it looks up `values` under uniqueKey + number. It turns the value into a list of selected items by splitting `String.valueOf(value)` on "," and dropping blank pieces, which also covers the ",a,b," style of multi-select combos. If nothing remains and the row is mustinput, it reports the parameter as missing. If something remains and the row has combo items, every selected item that is not a key of the items is reported. The items come from the same private `comboItems` parser that feeds `getParamList`. Duplicate selections are collapsed with a `LinkedHashSet`, so "x,x" gives one message rather than two. A null `values` map is treated as "nothing entered", so mandatory parameters are reported and nothing throws.

For the messages I use the display name when the row has one and fall back to the parameter number otherwise. The texts go through `ResManager.loadKDString`, the same way `getWarningMessage` does, with new keys `ScheduleBussinessOperateHelper_1` and `_2` in the "tmc-fcs-common" project. The method returns a list rather than one joined string. `getWarningMessage` callers already assemble their own text with a StringBuilder, and a list lets each page decide how to present the errors.

Consider a definition numbered D01 with a mandatory parameter "mode", name "模式", and comboitems "a:A,b:B". With values {"D01-mode": "c"}, nothing complains today. With the new check, the result is one message: 参数[模式]的值[c]不在可选项中。 With an empty map, the result is 参数[模式]必须录入。 With {"D01-mode": ",a,b,"}, the selected items are "a" and "b", both valid, so the list is empty.

A non-combo, non-mandatory parameter is never reported, whatever it holds. A non-mandatory combo that is left empty is not reported either, since blank values skip the item check. A value that is not a string, such as a Boolean or a base-data object, is judged by its string form. For a plain text parameter that only matters for the blank test, and such a parameter has no items to compare. One consequence to accept: a mandatory text parameter whose value is only commas counts as empty.

`comboItems` has a gap that the new check would otherwise inherit. For a definition text like "a:A,,b:B", `split(",")` yields an empty middle piece. The current loop turns it into the key "" with the caption "". So the dropdown from `getParamComBoxMap` shows an empty choice. Skipping blank pieces fixes that. This is the one difference callers would see outside the new methods: such a definition no longer yields an empty entry in its combo map. Well-formed texts like "a:A,b:B" give the same two items in the same order as before.

I don't touch `getQFilterByFilterConfig`, `checkExistIntellExecSchema` or `getWarningMessage`. They deal with the proposal list and the intelligent execution schemes, not with parameter values. The class comment gets a phrase mentioning the value check, so it keeps describing what the helper does. The `getParamList` comment about uniqueKey and the last "-" segment stays true as written.

`getParamNumber` guards null and uses `lastIndexOf`. "D01-mode" gives "mode", a name with a hyphenated definition number like "D-01-mode" still gives "mode", and "mode" without a separator comes back unchanged. A parameter number that itself contains "-" would already break the existing convention, so I don't try to handle it.

Tests should pin down several cases. A mandatory parameter missing from the map and a mandatory parameter holding "" each give exactly the missing message. A combo value outside the items gives the invalid message naming that value. A valid multi-select value gives no message, and a repeated invalid value gives one message. `getParamList` must still return beans with the key "D01-" and unchanged parameter lists. "a:A,,b:B" must yield exactly the keys a and b. `getParamNumber` must return "mode" for "D01-mode" and the input for a name without "-".

@@ -31,12 +31,15 @@
 /**
  * Business operations of schedule proposals (fcs_schedule_proposal): the business types and
  * operations to choose from, the parameter definitions of operations and scheduled jobs
- * (fcs_schedule_paramdef), the filter configuration of BEI (fcs_schedulefilterconf), and the
- * intelligent execution schemes (gl_intellexecschema) that already run the same operations.
+ * (fcs_schedule_paramdef) and the check of entered parameter values against them, the filter
+ * configuration of BEI (fcs_schedulefilterconf), and the intelligent execution schemes
+ * (gl_intellexecschema) that already run the same operations.
  */
 public class ScheduleBussinessOperateHelper {
 
     private static final String PARAM_DEF = "fcs_schedule_paramdef";
+
+    private static final String FIELD_SEPARATOR = "-";
 
     /** Fills the combo bussiness with the business entities that have a definition for the application bizAppId. */
     public static void setBussinessComboItems(String bizAppId, IFormView view) {
@@ -68,10 +71,9 @@
      */
     public static List<DynamicParamBean> getParamList(QFilter[] filters) {
         List<DynamicParamBean> beans = new ArrayList<>();
-        for (DynamicObject def : BusinessDataServiceHelper.load(PARAM_DEF,
-                "number,paramentry.number,paramentry.name,paramentry.mustinput,paramentry.comboitems", filters, "number")) {
+        for (DynamicObject def : loadParamDefs(filters)) {
             DynamicParamBean bean = new DynamicParamBean();
-            bean.setUniqueKey(def.getString("number") + "-");
+            bean.setUniqueKey(getUniqueKey(def));
             for (DynamicObject row : def.getDynamicObjectCollection("paramentry")) {
                 ParamEntryBean param = new ParamEntryBean();
                 param.setNumber(row.getString("number"));
@@ -85,11 +87,36 @@
         return beans;
     }
 
-    /** "value:caption,value:caption" as value to caption. */
+    private static DynamicObject[] loadParamDefs(QFilter[] filters) {
+        return BusinessDataServiceHelper.load(PARAM_DEF,
+                "number,paramentry.number,paramentry.name,paramentry.mustinput,paramentry.comboitems", filters, "number");
+    }
+
+    /** The prefix of the field names of the definition's parameters: its number followed by "-". */
+    private static String getUniqueKey(DynamicObject def) {
+        return def.getString("number") + FIELD_SEPARATOR;
+    }
+
+    /**
+     * The parameter number of a parameter field named uniqueKey + parameter number, that is the
+     * last "-" segment of fieldName; a name without "-" is returned as it is.
+     */
+    public static String getParamNumber(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        int index = fieldName.lastIndexOf(FIELD_SEPARATOR);
+        return index < 0 ? fieldName : fieldName.substring(index + FIELD_SEPARATOR.length());
+    }
+
+    /** "value:caption,value:caption" as value to caption; blank entries are skipped. */
     private static Map<String, String> comboItems(String text) {
         Map<String, String> items = new LinkedHashMap<>();
         if (EmptyUtil.isNotBlank(text)) {
             for (String item : text.split(",")) {
+                if (item.trim().isEmpty()) {
+                    continue;
+                }
                 String[] pair = item.split(":", 2);
                 items.put(pair[0].trim(), pair.length > 1 ? pair[1].trim() : pair[0].trim());
             }
@@ -111,6 +138,44 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Checks parameter values against the definitions matching the filters (the same filters as
+     * getParamList). values holds the values by field name (uniqueKey + parameter number); a combo
+     * value may list several items separated by ",". Returns one message per mandatory parameter
+     * without a value and per selected combo value that is not one of the parameter's items, in the
+     * order of the definitions and their parameters; an empty list when all values fit.
+     */
+    public static List<String> validateParamValues(QFilter[] filters, Map<String, ?> values) {
+        List<String> errors = new ArrayList<>();
+        for (DynamicObject def : loadParamDefs(filters)) {
+            String uniqueKey = getUniqueKey(def);
+            for (DynamicObject row : def.getDynamicObjectCollection("paramentry")) {
+                String number = row.getString("number");
+                Object value = values == null ? null : values.get(uniqueKey + number);
+                String name = EmptyUtil.isNotBlank(row.getString("name")) ? row.getString("name") : number;
+                List<String> selected = comboValues(value);
+                if (selected.isEmpty()) {
+                    if (row.getBoolean("mustinput")) {
+                        errors.add(String.format(ResManager.loadKDString("参数[%s]必须录入。",
+                                "ScheduleBussinessOperateHelper_1", "tmc-fcs-common"), name));
+                    }
+                    continue;
+                }
+                Map<String, String> items = comboItems(row.getString("comboitems"));
+                if (items.isEmpty()) {
+                    continue;
+                }
+                for (String item : new LinkedHashSet<>(selected)) {
+                    if (!items.containsKey(item)) {
+                        errors.add(String.format(ResManager.loadKDString("参数[%s]的值[%s]不在可选项中。",
+                                "ScheduleBussinessOperateHelper_2", "tmc-fcs-common"), name, item));
+                    }
+                }
+            }
+        }
+        return errors;
     }
 
     /**
@@ -181,4 +246,18 @@
         return String.format(ResManager.loadKDString("智能执行方案[%s]已调度相同的业务操作。",
                 "ScheduleBussinessOperateHelper_0", "tmc-fcs-common"), String.join(",", new TreeSet<>(schemaNumbers)));
     }
+
+    /** The non-blank ","-separated pieces of the value, trimmed; empty for null. */
+    private static List<String> comboValues(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : String.valueOf(value).split(",")) {
+            if (!item.trim().isEmpty()) {
+                result.add(item.trim());
+            }
+        }
+        return result;
+    }
 }
